Running an external command blocks the caller until the program exits, however long that takes. A label scale or stocktaking tool that hangs on a dead connection therefore hangs the calling code with it, and nothing ends the stuck program.

Callers that pass the command as an argument array need a way to set a maximum wait in milliseconds. If the program finishes in time, they get its exit code as now. If not, the program is killed, the journal says so, and the caller gets a TimeoutException. Existing calls must keep their present behaviour, including waiting without a limit.

Both forms of runProcess start the child, start the two gobblers and then call p.waitFor() with no argument. That call returns only when the child exits or the waiting thread is interrupted. The gobblers deal with one cause of a stall, a child blocked on a full pipe, but they do nothing for a child that simply never finishes. The callers I know of drive label scales and stocktaking devices, where a tool waiting for a device that does not answer is an ordinary risk rather than an exotic one.

Take a tool that waits forever on a silent device. Today the journal gets the "Wywołanie polecenia" entry, then p.waitFor() never returns, so no "ExitValue: " entry follows and the caller gets neither a result nor an exception. With a limit of 5000, the wait ends after about five seconds, the child is killed, the journal gets "Process killed after 5000 ms", and the caller receives a TimeoutException with the same text. For a tool that exits with code 3 after 200 ms, the present method logs "ExitValue: 3" and returns 3, and the limited one does exactly the same.

I want the limit to be opt-in. A default limit inside the existing methods would be shorter to write, but I have no number that is safe for every device: a long transfer to a scale may legitimately run for minutes, and killing it halfway would be worse than waiting. So the three-argument forms keep their unlimited p.waitFor(), and a fourth argument, timeoutMillis, selects the new behaviour. Calls with three arguments still resolve to the methods they use today, and the new checked exception is declared only on the new form, so no existing caller has to handle it.

The outcome of a timeout has to be impossible to confuse with a real result. Returning something like -1 would fit the int return type, but a child may use that value itself, and a caller that only compares against zero would report the wrong failure. Throwing TimeoutException from java.util.concurrent keeps every int meaning what it means now. It also does not extend IOException, so a caller can tell "could not start" from "started but never finished".

createProcess already hands back the Process, so a caller could build its own limit on top of it. However, it takes a single command string, which Runtime.exec splits on whitespace, and that is a poor fit for a tool path or argument containing spaces. I therefore give the limit to the array form, which passes arguments through intact. A caller holding a single string can split it deliberately when it needs a limit; I see no need to double the number of methods for that.

The start of the gobblers is already written out in each method, and a further method would mean yet another copy of the same eight lines. I move that block into a private startGobblers that takes the process and the caller's journal, and let every method use it. The order stays the same: the process is started first, then the "EXE" journal is created, then the error gobbler starts, then the output gobbler. The labels " ERROR" and " INPUT" do not change either, so the journal entries of existing calls should look as before.

For the wait itself I use Process.waitFor with a timeout, which returns false if the child is still alive when the time is up, followed by destroyForcibly. Plain destroy may be only a polite request on some platforms, and a hung tool is the one least likely to honour it. Both methods need Java 8, so the build's language level still has to be checked. destroyForcibly ends only the child itself, not programs the child has launched, and the method comment should say so. If such a grandchild keeps the pipes open, the gobblers probably stay alive until it ends.

A few edges remain. A child that exits just as the limit passes may still be reported as timed out, which is acceptable. A limit of zero or less does not wait at all, so it amounts to an almost certain kill; I do not give it a special "unlimited" meaning, because the three-argument form already covers that. An interrupt during the limited wait comes out as InterruptedException and leaves the child running, just as the unlimited wait does. I do not wait for the killed child to disappear, since that would be another unbounded wait, so a caller that retries at once may find the device still busy for a moment.

A test should run a command that sleeps well past a short limit and check that TimeoutException arrives soon after the limit and that the kill message is journalled with no "ExitValue: " entry. A second one should run a quick command with a non-zero exit code under a generous limit and expect that code and its journal entry. A third should check that the three-argument form still waits out a command that lasts longer than the limit used in the first test.

@@ -2,14 +2,17 @@
  * Starts external commands and logs their output. Each method logs the command at the given level,
  * starts it through Runtime.exec, and drains its error and standard output on two TStreamGobbler
  * threads into an EXE-type journal derived from the caller's journal, so a child writing much
- * output does not stall on a full pipe. Both runProcess overloads block until the process exits,
- * then log and return its exit code; the array form passes arguments without splitting on spaces.
- * createProcess returns at once, leaving waiting to the caller.
+ * output does not stall on a full pipe. The runProcess overloads block until the process exits,
+ * then log and return its exit code; the array forms pass arguments without splitting on spaces.
+ * The overload with a time limit kills a process that is still running when the limit passes and
+ * throws TimeoutException instead. createProcess returns at once, leaving waiting to the caller.
  */
 package pl.com.galnolix.exeapp;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.EventJournalFactory;
@@ -20,14 +23,7 @@
 	public static int runProcess(String command, IEventJournal log, Level level) throws java.io.IOException, InterruptedException {
 		log.logEvent(level, "Wywołanie polecenia -->> " + command + " <<--");
 		Process p = Runtime.getRuntime().exec(command);
-		IEventJournal processLogStream = EventJournalFactory.createTypeDependentEventJournal("EXE", log);
-
-		TStreamGobbler errorGobbler = new TStreamGobbler(p.getErrorStream(), " ERROR", processLogStream);
-
-		TStreamGobbler outputGobbler = new TStreamGobbler(p.getInputStream(), " INPUT", processLogStream);
-
-		errorGobbler.start();
-		outputGobbler.start();
+		startGobblers(p, log);
 
 		// waitFor does not wait for the gobbler threads, so the last output lines may be logged
 		// after the exit value.
@@ -40,16 +36,31 @@
 	public static int runProcess(String[] command, IEventJournal log, Level level) throws java.io.IOException, InterruptedException {
 		log.logEvent(level, "Wywołanie polecenia -->> " + Arrays.toString(command) + " <<--");
 		Process p = Runtime.getRuntime().exec(command);
-		IEventJournal processLogStream = EventJournalFactory.createTypeDependentEventJournal("EXE", log);
-
-		TStreamGobbler errorGobbler = new TStreamGobbler(p.getErrorStream(), " ERROR", processLogStream);
-
-		TStreamGobbler outputGobbler = new TStreamGobbler(p.getInputStream(), " INPUT", processLogStream);
-
-		errorGobbler.start();
-		outputGobbler.start();
+		startGobblers(p, log);
 
 		int exitVal = p.waitFor();
+		log.logEvent(level, "ExitValue: " + exitVal);
+
+		return exitVal;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the process to exit. A process that is still running then is
+	 * killed and TimeoutException is thrown. Processes that it started itself are not killed.
+	 */
+	public static int runProcess(String[] command, IEventJournal log, Level level, long timeoutMillis) throws java.io.IOException, InterruptedException, TimeoutException {
+		log.logEvent(level, "Wywołanie polecenia -->> " + Arrays.toString(command) + " <<--");
+		Process p = Runtime.getRuntime().exec(command);
+		startGobblers(p, log);
+
+		if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			String message = "Process killed after " + timeoutMillis + " ms";
+			log.logEvent(level, message);
+			throw new TimeoutException(message);
+		}
+
+		int exitVal = p.exitValue();
 		log.logEvent(level, "ExitValue: " + exitVal);
 
 		return exitVal;
@@ -62,6 +73,12 @@
 	public static Process createProcess(String command, String[] envp, File dir, IEventJournal log, Level level) throws java.io.IOException {
 		log.logEvent(level, "Wywołanie polecenia -->> " + command + " <<--");
 		Process p = Runtime.getRuntime().exec(command, envp, dir);
+		startGobblers(p, log);
+
+		return p;
+	}
+
+	private static void startGobblers(Process p, IEventJournal log) {
 		IEventJournal processLogStream = EventJournalFactory.createTypeDependentEventJournal("EXE", log);
 
 		TStreamGobbler errorGobbler = new TStreamGobbler(p.getErrorStream(), " ERROR", processLogStream);
@@ -70,7 +87,5 @@
 
 		errorGobbler.start();
 		outputGobbler.start();
-
-		return p;
 	}
 }
